The nine checkClock methods can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a second reading equal to the first can still end in "Ok, time still moving forward", even when the clock has just stepped back. Every check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts and the method names stay as they are. The only visible difference should be which message appears when the clock changes in mid-check.

Each of the nine checks stores a first reading in t1 and then compares fresh calls to System.currentTimeMillis() against it. The less-than test takes one reading. If that test is false, the equality test takes another. The final else therefore does not mean "the second reading is greater than t1". It means that one reading was not below t1 and a later one was not equal to it, which is a weaker statement than the message makes.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". The comment in checkClockSpan describes this very case, including that the second reading equalled t1. Judged on one pair, 1000 and 1000, the answer should be "Time stood still!", and that is what the new code prints.

A worse case is t1 = 1000, a second reading of 1000 and a third of 999, which can happen when the system clock is set back between the two comparisons. The present lines fall through both tests and claim that time is moving forward, although no reading was ever above t1. With a single pair, the values are 1000 and 1000 and the result is the standstill message. The step back comes after the second reading, so it is outside what the check measured, and the message is still true of the pair.

The cause is that a value which should be fixed for the length of the decision is recomputed inside it. A three-way comparison is only exhaustive and exclusive if both operands hold still. Once the second reading is taken exactly once, the three branches really do mean less than, equal and greater than, and the else branch can be trusted without further thought.

The smallest repair would be a local t2 in each method, used in both comparisons. That works, but the same three-branch decision stands nine times, and the fault stands nine times with it. Repairing each copy separately leaves nine places that must stay in step. I prefer to put the decision in one method, reportClockStep, which receives both readings as parameters. Each check then only takes its two readings and passes them on.

Having the readings arrive as parameters matters for more than tidiness. A method that reads the clock itself can only be exercised with whatever the clock happens to give, so the branch for a backwards step is practically unreachable in a test. With two long parameters, every branch can be reached with chosen values. It also makes the old mistake hard to repeat, because there is no clock call left inside the comparison.

The order of the two readings needs care. Both are written as arguments of one call, and Java evaluates arguments from left to right, so the first argument is the earlier reading and becomes t1, while the later one becomes t2. If they were swapped, an ordinary tick between them would be reported as time travel. That is worth a short comment in checkClockSpan, since the correctness of the call rests on it and it is easy to overlook.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first message is about the wall clock going backwards, and a monotonic source would make that branch meaningless. I also compare with < and == directly instead of looking at the sign of a difference, as the present lines do. That keeps the decision correct for any pair of long values, without a subtraction that could overflow.

One effect is worth stating plainly. Today a tick has two chances to produce the forward message: before the second reading, or between the second and the third. Afterwards only a tick between the first and second readings counts, so the standstill message will probably appear somewhat more often. That is the honest result for two readings taken back to back at millisecond resolution, and not something to compensate for with a delay or a loop.

The reverse mix is settled as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", because only the third value reaches the equality test. The new lines see 1000 and 1001 and print the forward message. Where the second reading is already below t1, say 999, nothing differs: the first message is printed both before and after, from the same two readings.

Two comments have to follow the code. The notes in checkClockSpan about fresh readings and a third reading would be false, so the example values move to reportClockStep, where 999, 1000 and 1001 each map to one message. The file's opening comment says that no method calls another, which stops being true. Its conclusion still holds, because the shared method works only on its arguments and keeps nothing, so I reword the premise and leave the conclusion about state and call order.

A test should capture standard output and call reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order, one line each. For the nine checks themselves, a test can only safely assert that each prints exactly one of the three known lines, since the real clock decides which. Their names, parameters and package-level access stay the same, so existing calls to them keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Groups separate helpers that read the system clock, print fixed text, build Date objects, throw
- * wrapped exceptions or run empty counting loops. The class declares no fields, and no method here
- * calls another, so no state is shared and calls may happen in any order on any instance. Results
+ * wrapped exceptions or run empty counting loops. The class declares no fields, and the only
+ * method that others here call, reportClockStep, works on its arguments alone, so no state is
+ * shared and calls may happen in any order on any instance. Results
  * leave only through return values, standard output or thrown exceptions.
  */
 package com.solrotia.school.demo6;
@@ -21,56 +22,35 @@
 		// the original.
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
-	void checkClockSpan() {
-		// t1 is the reference reading. Each comparison below takes a fresh reading instead of
-		// reusing one stored value, so the branch chosen depends on when each call happens.
-		long t1 = System.currentTimeMillis();
-		// Trace with t1 = 1000. A second reading of 999 prints the first message. A second reading
-		// of 1000 triggers a third reading: 1000 prints the standstill message, and 1001 prints
-		// the forward message, even though the second reading equalled t1.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+	/**
+	 * Prints one line saying how the later reading t2 stands to the earlier reading t1. Both are
+	 * passed in, so every branch judges the same pair. With t1 = 1000, a t2 of 999 prints the
+	 * first message, 1000 the standstill message and 1001 the forward message.
+	 */
+	static void reportClockStep(long t1, long t2) {
+		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
-	void checkClockRun() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+	void checkClockSpan() {
+		// Arguments are evaluated left to right, so the first one is always the earlier reading.
+		// The other clock checks rely on the same order.
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
+	void checkClockRun() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	/**
 	 * Public and static, with a main-like String[] parameter that is never read. It prints Hello
 	 * and a newline whatever args holds, including null.
 	 */
 	public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
-	void checkClockBias() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkClockBias() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 	Date mark2Date() { return new Date(); }
-	void checkClockWindow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	void checkClockDrop() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkClockWindow() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+	void checkClockDrop() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	Date sampleDate() { return new Date(); }
 	Date polledDate() { return new Date(); }
-	void checkClockLag() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkClockLag() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	void throwWrappedEpsilon() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
@@ -90,18 +70,8 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	Date readingDate() { return new Date(); }
-	void checkClockDelta() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	void checkClockSync() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkClockDelta() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+	void checkClockSync() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	void throwWrappedEta() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
@@ -110,12 +80,7 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public static void printHelloSix(String[] args) { System.out.println("Hello"); }
-	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+	void checkClockDrift() { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
 	public static void printHelloEight(String[] args) { System.out.println("Hello"); }
 	void throwWrappedGamma() {
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
